A search does not survive the screen being recreated. Rotate the device, or come back after the system has reclaimed the app, and both the posts and the users tab are gone, leaving an empty pager until the user searches again. That next search is also unreliable, because tabs left over from before can come back with their old keyword instead of the new one. We want the screen to return showing both tabs for the keyword that was last searched, without another press of the search button. A screen where nothing was searched should still come back empty.

The pager gets its adapter in exactly one place, the branch of `search()` that runs when `viewPager.getAdapter()` is null. `onCreate` looks up the views, ties the tab layout to the pager and wires the button, but apart from handing `savedInstanceState` to the superclass it never looks at it. A recreated activity therefore has a fresh pager with no adapter and no tabs, and nothing remembers that a search was on screen a moment earlier.

There is a second, quieter problem behind it. The fragments the adapter built belong to the support fragment manager, which saves and restores them by itself. `FragmentPagerAdapter` tags each fragment from the container id and the item id, and the item id defaults to the position. When a new adapter is attached after a recreation, it looks up those tags first, finds the restored fragments and reattaches them, so `getItem` is not called and the keyword captured by the new adapter goes unused.

Take a user who searches "rose", then "tulip", then rotates. With the present lines the first search builds both fragments with "rose" and the second reaches them as an event. After the rotation the adapter is null, so the pager is empty. If the user now searches "lily", the null branch runs, the adapter finds the two restored fragments, and they were created for "rose". Unless the fragments save a newer keyword on their own, which I still have to check, the tabs probably list "rose" while the field says "lily".

What I want for the same steps is that `lastKeyword` holds "tulip" when the state is saved, `onCreate` reads it back, and both tabs are built anew with "tulip". A following search for "lily" then finds an adapter in place and goes down the event branch, just as a second search does without any rotation. The null check keeps its meaning too: no adapter really does mean that no search has run.

The saved value has to be the keyword last searched and not the content of the text field. The field can hold something typed but never submitted, and searching for that on rotation would be a surprise. So `search()` records the keyword only after the empty check has passed, and it does so before choosing between the two branches, because both the first search and the later ones must be remembered. The field itself is an `EditText` with an id, so the platform restores its text and I leave it alone.

One alternative is to attach the adapter in `onCreate`, let the restored fragments be picked up, and then post a `SearchRefreshStatus` with the saved keyword. That depends on the fragments already listening at that moment, and during `onCreate` the pager has not even been laid out. It would also risk two searches per tab, one for the old keyword and one for the new. Another is to fold the keyword into the adapter's item ids so the tags differ, but then the restored fragments stay in the manager, still bound to the pager's container, with nobody to clear them away.

Removing the restored tab fragments and building new ones is simpler. `dropRestoredTabs()` goes through the manager's fragments and removes only instances of `SearchPostListFragment` and `SearchUserListFragment`, so anything the drawer superclass may keep there is untouched. I use `commitNow()` because the removal must be finished before the adapter looks up its tags; a plain `commit()` would be queued and the lookup might still find the old ones. At that point in `onCreate` the saved state has been restored and the activity has not started, so the transaction is allowed.

The cost is that the lists load again after a recreation, and a scroll position within them is lost. I accept that, since today the results vanish altogether. The selected tab needs no code from me: `ViewPager` saves its current page and applies it when its view state is restored, which happens after `onCreate`, when the adapter is already there. Someone reading the users tab comes back to the users tab.

To use the adapter from two places I move it into `attachTabs(keyword)` with its contents unchanged: posts at position 0, users at position 1, two pages, the same titles. The restore path neither goes through `search()` nor hides the keyboard, which would be wrong to tie to a rotation. It has to assign the field as well as use the value, otherwise a second rotation would save null and lose the search. When no search has run, the saved value is null and `onCreate` attaches nothing.

Callers are unaffected. The drawer's toolbar button and the more-options screen both start this activity through `newInstance(Context)`, which keeps its signature, and a fresh start arrives with no saved state, so it opens with an empty pager as it does now.

A test should search twice with different keywords, recreate the activity, and check that the pager has two pages whose fragments were built with the second keyword. It should then recreate once more to show that the keyword is saved again, and run a further search to show that it travels as an event. Two more cases are worth pinning down: recreating with no search leaves the adapter null, and text typed but not submitted does not replace the searched keyword.

@@ -2,7 +2,8 @@
  * Searches posts and users by keyword in two tabs, posts first and users second. The first
  * non-empty search attaches a pager adapter, and that adapter's fragments are built with that
  * keyword. Each later search leaves the fragments in place and posts a SearchRefreshStatus on the
- * EventBus with the new keyword for them to pick up.
+ * EventBus with the new keyword for them to pick up. When the activity is recreated, the tabs are
+ * built anew with the keyword searched last.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
 
     private EditText searchText;
     private ViewPager viewPager;
+    // The keyword searched last, which may differ from the text in the field; null before any
+    // search.
+    private String lastKeyword;
+
+    private static final String STATE_KEYWORD = "search_keyword";
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -45,6 +52,13 @@
         viewPager = findViewById(R.id.main_view_pager);
         ((TabLayout) findViewById(R.id.main_tab_layout)).setupWithViewPager(viewPager);
         findViewById(R.id.search_button).setOnClickListener(v -> search());
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (lastKeyword != null) {
+                dropRestoredTabs();
+                attachTabs(lastKeyword);
+            }
+        }
     }
 
     private void search() {
@@ -54,32 +68,54 @@
         if (keyword.isEmpty())
             return;
         Util.hideKeyboard(this);
+        lastKeyword = keyword;
         // No adapter means no search has run yet; until then the pager and its tabs stay empty.
         if (viewPager.getAdapter() == null) {
-            // the tabs search their first keyword as they start
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    // Position 0 is the posts tab and position 1 the users tab, matching
-                    // getPageTitle.
-                    return position == 0 ? SearchPostListFragment.newInstance(keyword) : SearchUserListFragment.newInstance(keyword);
-                }
-
-                @Override
-                public int getCount() {
-                    return 2;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return getString(position == 0 ? R.string.posts : R.string.all_users);
-                }
-            });
+            attachTabs(keyword);
         } else {
             // The tabs already exist, so the new keyword reaches them as an event and not as a new
             // adapter.
             EventBus.getDefault().post(new SearchRefreshStatus(keyword));
         }
+    }
+
+    private void attachTabs(String keyword) {
+        // the tabs search their first keyword as they start
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Position 0 is the posts tab and position 1 the users tab, matching
+                // getPageTitle.
+                return position == 0 ? SearchPostListFragment.newInstance(keyword) : SearchUserListFragment.newInstance(keyword);
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getString(position == 0 ? R.string.posts : R.string.all_users);
+            }
+        });
+    }
+
+    private void dropRestoredTabs() {
+        // The fragment manager brings back the old tabs, built with the first keyword, and the
+        // adapter would reuse them. They must be gone before it is attached, hence commitNow.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchPostListFragment || fragment instanceof SearchUserListFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
